Once the offline download row is shown, callers have no way to take it down. Only a success hides it, and only after five seconds. The failure and in-progress rows stay until another download state replaces them. Callers need a way to hide the row straight away, for example when the user turns offline mode off, with the switch row's spacing restored.

Today the offline progress row is hidden in exactly one place: the Runnable that showOfflineDownloadSuccess posts with a 5000 ms delay. It restores full padding on offlineSwitchRoot and sets offlineProgressContainer to GONE. showOfflineDownloadFailed and showOfflineDownloadInProgress both make the row VISIBLE and set the switch row's bottom padding to 0. Nothing else reverses that.

So after a failure, the red row with its retry icon stays on the card until another offline method runs. A caller that wants to drop the row, say because the download was abandoned, has to reach into the public fields and copy the padding logic by hand.

I want a public hideOfflineProgress method that does exactly what the delayed Runnable does today. The Runnable then calls that method, so both paths share one definition of "hidden". The null guards the Runnable already has move into the method unchanged.

I considered making the method also cancel the pending success hide. That would mean keeping a Handler and Runnable as fields and touching every offline method. It would also change the documented rule that a later call does not cancel the hide, which is a separate decision. I also leave offlineState alone. The delayed hide after success never reset it, and resetting it in the shared method would change what callers read after a success. The row is gone either way, so its click handler cannot fire.

For example, after showOfflineDownloadFailed the row is visible, offlineState is 3, and the bottom padding is 0. Today it stays that way until the next offline call. With the new method, one call leaves the row GONE, restores the bottom padding to the 10dp value held in padding, and keeps offlineState at 3. After a success, the delayed hide behaves exactly as before.

The failure method's doc comment says the row stays until another offline method runs. That is no longer the whole truth, so I mention the new method there. A test should check visibility, the four padding values, and that offlineState is unchanged after the call, in each of the three states.

@@ -98,9 +98,22 @@
     }
 
     /**
+     * Hides the offline progress row at once and gives the switch row its full bottom padding
+     * back. offlineState is left as it is, so it still names the last download result.
+     */
+    public void hideOfflineProgress() {
+        if (offlineSwitchRoot != null) {
+            offlineSwitchRoot.setPadding(padding, padding, padding, padding);
+        }
+        if (offlineProgressContainer != null) {
+            offlineProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the failure row in red with a refresh icon and no progress bar, and it stays until
-     * another offline method runs. The bottom padding of the switch row is set to 0 while the
-     * progress row is visible.
+     * another offline method runs or hideOfflineProgress is called. The bottom padding of the
+     * switch row is set to 0 while the progress row is visible.
      */
     public void showOfflineDownloadFailed() {
         offlineProgressTitle.setText(Braneren.getAppContext().getString(R.string.offline_route_downloading_failed));
@@ -231,12 +244,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (offlineSwitchRoot != null) {
-                    offlineSwitchRoot.setPadding(padding, padding, padding, padding);
-                }
-                if (offlineProgressContainer != null) {
-                    offlineProgressContainer.setVisibility(View.GONE);
-                }
+                hideOfflineProgress();
             }
         }, 5000);
     }
